When a popup opens along the bottom edge, the activity behind it jumps to its dimmed look in a single step, and jumps back just as abruptly when the popup goes away. Next to a popup that slides in with its own animation this looks like a flicker. Callers should be able to ask, while building the popup, for the dimming to fade in and out over a time they choose. Closing mid-fade, or opening another popup over the same activity, must not leave the wrong dimming. Popups that don't ask for it must behave as they do today.

The dimming goes through one private method, setBackgroundAlpha. It finds the activity, takes its window, and writes the requested value straight into the window attributes as params.alpha. There is no time component anywhere, so the activity goes from full opacity to the requested one in a single step. The overridden dismiss does the reverse by passing 1f after super.dismiss(), which is equally sudden.

The Builder already accepts an animation style, but that only concerns the popup's own window. The activity behind is a different window, whose opacity is changed by hand, so no style a caller picks can soften it. The need therefore sits in this class: the alpha change itself has to be spread over time. Callers cannot easily do this from outside either, because the popup writes the target value itself both when it shows and when it closes.

I want this to be opt-in. Both PublishNewsActivity and CaseConsultationOpenedActivity call showBottom with 0.5f and build their popups without any notion of a fade, and they should keep getting the immediate change. A Builder setter, setDimDuration, fits the way the other options are given, and a default of 0 milliseconds means the old path. An extra parameter on showBottom would cover opening only, while dismiss has no arguments and also runs when the popup closes itself, so the time has to be remembered by the popup.

For the fade I use ValueAnimator from the platform, because the window attribute is not a view property that a view animation could drive. The part that writes the attributes moves into a static helper, applyAlpha, which takes the window and a value. Immediate changes and every animation step go through that same helper, so the existing rule in its comment, that 1 clears the dim flag again, applies to the last step of a fade out exactly as it does to a direct change.

The starting point of a fade should be the alpha the window has at that moment, not an assumed 1 or an assumed dimmed value. Suppose a popup built with 200 milliseconds is shown with 0.5f. Today the window gets 0.5 immediately; with the fade it starts at 1, passes about 0.75 halfway through, and ends at 0.5. If the user presses back at that halfway point, the fade out begins at about 0.75 and climbs to 1, with no jump down to 0.5 first. Without a duration, the same call still writes 0.5 at once.

An interrupted fade must also stop, otherwise the old animator would keep writing its own values between those of the new one. The obvious place to remember the running animator is a field on the popup, and for a single popup that would do. It is not enough when two popups share an activity, and CaseConsultationOpenedActivity does have two, popupWindow and popupExWindow, each shown with 0.5f.

Consider the first of two such popups closing and the second opening while the first is still fading out, with the window at 0.8. With a field per popup, the second would start a fade from 0.8 down to 0.5 without knowing about the first, whose animator would go on towards 1. The two would fight over the same attribute, and the screen could end up wrongly lit behind an open popup. So I keep the running fades in a static map keyed by Window. Whoever changes the alpha next cancels whatever runs on that window and continues from 0.8.

That cancel has to happen on the immediate path too. A popup without a duration may open while another popup's fade out is under way, and its 0.5 would be overwritten by the next animation step if the old animator survived. Looking up and cancelling the running fade before deciding between the two paths covers both. Cancelling a ValueAnimator leaves the last written value in place, which is just what the next change needs as its start.

A static map holding windows deserves care, because a Window leads back to its Activity. Each entry is removed in onAnimationEnd, which the platform calls after a normal finish and after a cancel alike, so an entry lives no longer than its fade. I put the animator in the map before starting it, so the removal cannot come before the insertion even if the fade ends very quickly. Popups are shown and dismissed on the main thread and the animator calls back there as well, so a plain HashMap is sufficient.

Some cases should skip the fade. If the window already has the wanted alpha, as when dismiss is called on a popup that closed a while ago, there is nothing to animate and the value is written directly, as now. If the activity is finishing, a fade would only hold on to a window that is going away, so the final value is applied at once. Zero or a negative duration also takes the direct path, which keeps ValueAnimator from rejecting a negative duration. When no activity can be found, the early return stays as it is.

One behaviour I accept is that a fade which takes over from an interrupted one uses the full duration, even if the remaining distance is short. Scaling the time to the distance would be possible, but the times involved are probably a fraction of a second and the extra arithmetic would hardly be noticed. The comments that summarise the class and the dismiss path need to mention the fade, since the return to full opacity may now finish after dismiss has returned.

A test should pin down that a popup built without the option has the window at 0.5 right after showBottom and at 1 right after dismiss. With a duration and a controlled clock, it should check an intermediate value, the final value, and a dismissal halfway that rises from the current alpha. The most valuable case is two popups on one activity: dismiss the first, show the second mid-fade, let time run out, and expect 0.5 rather than 1.

@@ -1,11 +1,15 @@
 /*
  * A focusable popup configured through its Builder, which holds the view, size, outside-touch
- * setting and animation until create builds the window. showBottom dims the owning activity's
- * window and shows the popup along the bottom edge. The overridden dismiss, which the popup also
- * goes through when it closes itself, restores full opacity.
+ * setting, animation and dim duration until create builds the window. showBottom dims the owning
+ * activity's window and shows the popup along the bottom edge. The overridden dismiss, which the
+ * popup also goes through when it closes itself, restores full opacity. With a dim duration set,
+ * both changes fade; at most one fade runs per activity window, whichever popup started it.
  */
 package com.org.weiyilewen.module.publish.news;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,17 +22,29 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A popup built with its Builder (view, size, outside touch, animation). showBottom shows it at the
- * bottom of the screen and dims the screen behind it until it is dismissed.
+ * A popup built with its Builder (view, size, outside touch, animation, dim duration). showBottom
+ * shows it at the bottom of the screen and dims the screen behind it until it is dismissed. The
+ * dimming changes at once unless the Builder is given a duration to fade it in and out.
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * Running fades by activity window. Shared by all popups, because two popups over the same
+     * activity change the same alpha. An entry is removed as soon as its fade ends.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
+    private final long dimDuration;
 
     private CommonPopupWindow(Builder builder) {
         // The last argument makes the popup focusable, so it takes key input such as back.
         super(builder.view, builder.width, builder.height, true);
         this.context = builder.context;
+        this.dimDuration = builder.dimDuration;
         // A background must be set for outside touches and the back key to dismiss the popup on
         // older platform versions; transparent keeps it invisible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -48,7 +64,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after the popup is gone so the activity returns to alpha 1 with no dim.
+        // Runs after the popup is gone so the activity returns to alpha 1 with no dim. With a dim
+        // duration this only starts the fade, which ends after dismiss has returned.
         setBackgroundAlpha(1f);
     }
 
@@ -58,6 +75,37 @@
             return;
         }
         Window window = activity.getWindow();
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // Leaves the window at the alpha reached so far, where the next change starts.
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        // A finishing activity gets the final alpha at once; its window is about to go away.
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyAlpha(window, alpha);
+        } else {
+            fadeAlpha(window, current, alpha);
+        }
+    }
+
+    private void fadeAlpha(Window window, float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(
+                animation -> applyAlpha(window, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so no window stays in the map.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // params.alpha is the whole activity window's opacity: showBottom(anchor, 0.5f) draws it
         // at half opacity behind the popup, and 1 clears the dim flag again.
@@ -92,6 +140,10 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchable = true;
         private int animationStyle;
+        /**
+         * Milliseconds the dimming takes to fade in or out; 0 changes it at once.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Fades the dimming behind the popup over this many milliseconds, both when the popup is
+         * shown and when it is dismissed. Without it, or with 0, the dimming changes at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CommonPopupWindow create() {
             return new CommonPopupWindow(this);
         }
